Code that works with only one area of the local data, such as process checks, must accept the whole database type today. Its signature therefore says nothing about what it reads, and a test stand-in has to cover every other area too. The template accessors are also split, with two of them placed after the patrol group.

Pile measurement, template checks and process checks should each be usable as a type of their own, holding all of that area's accessors. The database must still offer every accessor under its present name and return type, so existing callers keep working unchanged.

BuildingDatabase declares its accessors as abstract getters directly in the class body. The class extends RoomDatabase and nothing else, so the only type through which a caller can reach processCheckDao or pileSectionDao is the database itself. The file's opening comment describes the accessors as grouped by business area, but that grouping exists only in comments and in the order of the lines. The compiler knows nothing about it.

That has a practical cost. A class that handles process checks and needs processCheckDao and processProblemDao has to take a BuildingDatabase parameter. Its signature then claims access to pile, design, template and patrol data as well, and nothing stops a later change from using them. Anyone who reads the signature has to read the body to learn which area the class touches.

The template area shows the second weakness, which is that order and comments drift apart. Five template accessors, from apiService to templateProblemDetailDao, sit under one group comment. Two more, recordRepository and checkDetailRepository, come after the patrol getters, and the comment on recordRepository has to explain that its type is a template-package type despite its position. A programmer who reads only the first group misses two of the seven.

I want the grouping to be something the type system carries. The plan is one interface per area, PileDaos, TemplateDaos and ProcessDaos, each declaring that area's getters, with BuildingDatabase implementing all three. Because the class is abstract, Kotlin lets it leave inherited interface members unimplemented. The getters can therefore live in the interfaces alone and need no second declaration in the class.

The obvious alternative is to keep the getters in the class as abstract overrides and add the interfaces beside them. That gives the same types, but each new process accessor would then be written twice. The two lists would have to be kept in step by hand, which is close to the problem I am trying to remove. A single declaration per getter is simpler.

Another alternative is a getter on the database that returns an object for the area. Someone would have to write that object, and each of its methods would only forward to the database. An abstract getter of that form would also look to Room like one more DAO accessor, which it is not. With interfaces, the database instance already is the area object, so passing it on needs no wrapper and no extra allocation.

Splitting the database into several RoomDatabase classes would separate the areas most strictly, but it would also change how the data is stored and rule out transactions across areas. Nothing here calls for that. This work concerns only the types through which code sees the accessors, so the entities, the schema and the stored data are not involved.

I limit the work to three areas. Each of them is complete on its own and draws on one package: pile.dao, app.template.dao and process.dao. The other getters stay declared in the class, and the same form can be repeated for them when a caller needs it. The interfaces go in the same file, directly above the class, so the imports already cover every return type and the full list of accessors can still be read in one place.

Take a process-check class as the first example. With the present lines its constructor parameter has to be a BuildingDatabase, and a hand-written stand-in for a test must extend RoomDatabase and supply every abstract getter, including pileTypeDao and apiService, which the class never calls. With the new lines the parameter can be a ProcessDaos, and the stand-in implements 11 getters. Production code passes the same database object as before, because BuildingDatabase is a ProcessDaos.

The template area is the second example. Under the present lines, a search for the template accessors that starts at apiService and stops at the patrol group finds five getters. Under the new lines TemplateDaos holds seven, with recordRepository and checkDetailRepository next to the others. The comment that excuses the position of recordRepository then has no purpose, so it goes. The pile interface holds eight getters, the same eight that stand in the class today.

Existing callers must not notice any of this. Each getter keeps its name, its empty parameter list and its return type, and a call such as database.apiService() compiles against the inherited member. BuildingDatabase_Impl extends BuildingDatabase and defines apiService as a public method returning ApiService, which implements the interface member just as it implements the abstract method now. Code that is already compiled against the class also still links, because the JVM searches superinterfaces when it resolves a method on a class. The only difference I can think of is reflection: getDeclaredMethods on BuildingDatabase no longer returns the moved getters, while getMethods still does. I consider it unlikely that anything relies on that.

Room's annotation processor is the part that deserves a check. As far as I know it gathers the abstract methods of a database type including the inherited ones, so it should generate the same accessors from the interfaces as it does from the class. A clean build confirms this: BuildingDatabase_Impl has to come out with all 26 moved getters. If the processor skipped inherited getters, the generated class would fail to compile for lack of implementations, so the mistake could not go unnoticed until run time.

Two comments become incomplete and need to follow the code. The comment on the class says that adding a data area means adding another abstract getter, which would now send a new process accessor to the wrong place. It should say that getters for the three areas belong in their interfaces and that others are declared in the class. The opening comment should mention the interfaces too, because a caller who wants the narrow type has to know that it exists. The short Chinese group labels for pile, template and process move into the interface comments, so a search for them still leads to the right group.

A test should pin down the relation between the types more than any behaviour, since no accessor does anything new. I would open an in-memory database, assign it to a ProcessDaos variable and check that processCheckDao returns the same object through that variable as through the database, then do the same for one pile and one template getter. A small stand-in that implements only TemplateDaos is also worth having in the test sources. It stops compiling if an unrelated accessor slips into that interface, so it protects the narrowness that this work is meant to provide.

@@ -4,7 +4,9 @@
  * are grouped by business area: basics and housing, questions, pile measurement, design,
  * standalone ("alone") checks, templates, patrol, undertake checks and process checks. Callers
  * obtain one instance of this database and ask it for the accessor of the area they need. The
- * accessors share no state in this class and have no required call order.
+ * accessors share no state in this class and have no required call order. The pile measurement,
+ * template and process check accessors are declared in one interface per area, which the database
+ * type implements, so code for one of those areas can depend on that area alone.
  */
 package com.brireno.librarydb.database
 
@@ -104,10 +106,56 @@
 import process.dao.ProcessVersionDao
 
 /**
- * Abstract because, as a RoomDatabase subclass, the accessor bodies are not written here. Adding a
- * data area means adding another abstract getter in the same no-argument form.
- */
-abstract class BuildingDatabase : RoomDatabase() {
+ * Pile measurement accessors (线桩测量层). All of them return types from pile.dao.
+ */
+interface PileDaos {
+    fun pileSectionDao(): PileSectionDao
+    fun pileCheckNoteDao(): PileCheckNoteDao
+    fun pileScanRecorderDao(): PileScanRecorderDao
+    fun pileFinishRecorderDao(): PileFinishRecorderDao
+    fun pileCheckUserDao(): PileCheckUserDao
+    fun pileSectionUserDao(): PileSectionUserDao
+    fun pileTypeDao(): PileTypeDao
+    fun pileTypePointDao(): PileTypePointDao
+}
+
+/**
+ * Template check accessors (模板检查). All of them return types from app.template.dao, including
+ * the record and check detail (详情) repositories.
+ */
+interface TemplateDaos {
+    fun apiService(): ApiService
+    fun templateDraftDao(): TemplateDraftDao
+    fun templateModifyDao(): TemplateModifyDao
+    fun templateOperationDraftStore(): TemplateOperationDraftStore
+    fun templateProblemDetailDao(): TemplateProblemDetailDao
+    fun recordRepository(): RecordRepository
+    fun checkDetailRepository(): CheckDetailRepository
+}
+
+/**
+ * Process check accessors (工序). All of them return types from process.dao.
+ */
+interface ProcessDaos {
+    fun processCheckDao(): ProcessCheckDao
+    fun processCheckFlowDao(): ProcessCheckFlowDao
+    fun processCheckItemDao(): ProcessCheckItemDao
+    fun processCheckUserDao(): ProcessCheckUserDao
+    fun processCustomizeBatchDao(): ProcessCustomizeBatchDao
+    fun processModifyDao(): ProcessModifyDao
+    fun processOperationDraftDao(): ProcessOperationDraftDao
+    fun processProblemDao(): ProcessProblemDao
+    fun processRecordDraftDao(): ProcessRecordDraftDao
+    fun processSectionDao(): ProcessSectionDao
+    fun processVersionDao(): ProcessVersionDao
+}
+
+/**
+ * Abstract because, as a RoomDatabase subclass, the accessor bodies are not written here. A new
+ * pile, template or process getter belongs in the interface of its area above. Any other getter is
+ * declared in this class, in the same no-argument form.
+ */
+abstract class BuildingDatabase : RoomDatabase(), PileDaos, TemplateDaos, ProcessDaos {
 
     /**
      * The getters from basicsDao to urlDao all return types from the app.dao2 package.
@@ -164,18 +212,6 @@
     abstract fun batchesAndRoomApi():BatchesAndRoomApi
     abstract fun testItemApi():TestItemApi
 
-    /*线桩测量层*/
-    abstract fun pileSectionDao(): PileSectionDao
-    /**
-     * The pile accessors in this group all return types from pile.dao.
-     */
-    abstract fun pileCheckNoteDao(): PileCheckNoteDao
-    abstract fun pileScanRecorderDao(): PileScanRecorderDao
-    abstract fun pileFinishRecorderDao(): PileFinishRecorderDao
-    abstract fun pileCheckUserDao(): PileCheckUserDao
-    abstract fun pileSectionUserDao() : PileSectionUserDao
-    abstract fun pileTypeDao():PileTypeDao
-    abstract fun pileTypePointDao():PileTypePointDao
 //    设计层
     abstract fun designDao():DesignDao
     /**
@@ -208,16 +244,6 @@
     abstract fun aloneSyncQstDao():AloneSyncQstDao
     abstract fun aloneUnitDao():AloneUnitDao
     abstract fun aloneUserDao():AloneUserDao
-//    模板检查
-    abstract fun apiService():ApiService
-    /**
-     * ApiService and all the template draft, modify and problem types come from app.template.dao.
-     */
-    abstract fun templateDraftDao():TemplateDraftDao
-    abstract fun templateModifyDao():TemplateModifyDao
-    abstract fun templateOperationDraftStore():TemplateOperationDraftStore
-    abstract fun templateProblemDetailDao():TemplateProblemDetailDao
-
     //    巡检
     abstract fun patrolBatchDao():PatrolBatchDao
     /**
@@ -232,12 +258,6 @@
     abstract fun patrolSectionVersionDao():PatrolSectionVersionDao
     abstract fun patrolTemplateDao():PatrolTemplateDao
 
-    /**
-     * RecordRepository is a template-package type, although it is placed after the patrol group.
-     */
-    abstract fun recordRepository():RecordRepository
-    //    详情
-    abstract fun checkDetailRepository():CheckDetailRepository
 //    检查任务仓库
     abstract fun taskRepository():TaskRepository
     /**
@@ -248,22 +268,4 @@
 //    检查详情
     abstract fun checkRepository():CheckRepository
     abstract fun checkItemRepository():CheckItemRepository
-
-//    工序
-    abstract fun processCheckDao(): ProcessCheckDao
-    /**
-     * All of the process accessors return types from process.dao.
-     */
-    abstract fun processCheckFlowDao(): ProcessCheckFlowDao
-    abstract fun processCheckItemDao(): ProcessCheckItemDao
-    abstract fun processCheckUserDao(): ProcessCheckUserDao
-    abstract fun processCustomizeBatchDao(): ProcessCustomizeBatchDao
-    abstract fun processModifyDao(): ProcessModifyDao
-    abstract fun processOperationDraftDao(): ProcessOperationDraftDao
-    abstract fun processProblemDao(): ProcessProblemDao
-    abstract fun processRecordDraftDao(): ProcessRecordDraftDao
-    abstract fun processSectionDao(): ProcessSectionDao
-    abstract fun processVersionDao(): ProcessVersionDao
-
-
-}
+}
